The dimmed overlay that kind 20 draws always leaves the same clear window: a plain 205 dp square. A page that needs a larger or smaller window, rounded corners, or corner marks to guide the eye has to write its own drawing code.

Let the code that creates the callback choose the window's size, corner radius and optional corner marks, and reject non-positive sizes and negative radii. The window must also never exceed the shorter side of the canvas, because today an oversized one spills past the edges. Otherwise, callers that choose nothing must get today's overlay.

Kind 20 casts its argument to DrawScope and builds one Path from two rectangles. The first covers the whole canvas. The second is a square centred on it, with a half side of dpToPxFloat(205f) / 2. With PathFillType.EvenOdd the area covered by both stays unfilled, so the 60% black paint dims everything except the square. The technique is sound, but the shape of the clear window is fixed by the literal in that branch.

The need follows from how the class is parameterised. Its constructor takes only kind, so a caller can choose which action runs but can say nothing about how that action draws. A second window size would therefore need another kind with nearly the same body, and rounded corners would need a third. A kind number should identify an action, not an action combined with a measurement.

I prefer one optional constructor parameter that holds the look of the window. Its defaults are a side of 205 dp, a radius of zero and no marks, which is what the branch draws now. Grouping the values in a small nested data class keeps the constructor short, and it makes clear that they belong together and that only kind 20 reads them. Five loose parameters on a callback that mostly updates view state would be much harder to understand.

The existing call shape has to survive. Kotlin code that passes only kind still compiles because the new parameter has a default value. I also put @JvmOverloads on the constructor, so a constructor that takes a single Int still exists on the JVM. That costs one annotation and spares me from having to check whether any Java code creates this class.

The geometry deserves a closer look once the size can vary. The present code never compares the square with the canvas. Take a canvas of 480 by 800 where dpToPxFloat(205f) returns 615. The half side is 307.5, so the square spans x from -67.5 to 547.5. The strips outside the canvas on the left and right belong to one rectangle only, so EvenOdd fills them. The overlay then paints dark bands beyond its own bounds, unless something further up clips them.

Taking the minimum of the requested side, the canvas width and the canvas height removes that case. On the same 480 by 800 canvas the side becomes 480, and the window spans x from 0 to 480 and y from 160 to 640. This is the one visible difference for callers that choose nothing, and the request asks for it. I could apply the limit only to sizes that a caller picks, but then the default would keep the defect while every other size avoided it.

On an ordinary canvas nothing moves. For 1080 by 1920 with 615 pixels for 205 dp, the present lines give x from 232.5 to 847.5 and y from 652.5 to 1267.5. The new calculation takes the minimum of 615, 1080 and 1920, which is 615, and arrives at the same four edges. The comment beside the fill type already gives this example, so I keep the numbers and state that they apply to the default style. Its mention of two rectangles has to change, because the inner shape may now be rounded.

For the corners I add a RoundRect to the same path when the radius is positive, and I keep addRect when it is zero. EvenOdd works the same way with either inner shape, so the mask does not need a second technique. The radius is limited to half the drawn side, since a square cannot hold a larger one; at that limit the window is a circle. The limit uses the drawn side rather than the requested one, so a window that has been shrunk to fit still gets a valid radius.

The marks are four L-shaped strokes, one on each corner, and they appear only when a colour is given. A null colour is a clearer default than a transparent one, because the branch can then skip the drawing entirely. I considered outlining the whole window instead, which would be shorter to write. Corner marks are the more common way to frame a target, though, and they leave the middle of each side open.

A mark has to follow the window it decorates. With square corners it runs from one arm to the corner and along the other arm. With rounded corners it replaces the corner point with a quarter arc whose centre lies one radius inside the window in both directions. Arc angles run clockwise from the right. The two left corners therefore start at 180 degrees and the two right corners at 0, and the sign of the sweep is the product of the two inward directions. For the top right corner that gives a start of 0 and a sweep of -90, which ends at the top as it should.

The arm length needs two bounds. If it were shorter than the radius, the mark would begin partway along the curve and draw a stray segment. If it were longer than half the side, it would run into the neighbouring mark. I raise it to the radius first and then cap it at half the side. Chaining coerceAtLeast and coerceAtMost has the advantage that it never throws, whereas coerceIn does if its bounds ever cross.

As an example, suppose a caller on the 1080 by 1920 canvas asks for marks with an arm of 20 dp, and dpToPxFloat(20f) returns 60. With square corners, the top left mark starts at (232.5, 712.5), turns at (232.5, 652.5) and ends at (292.5, 652.5). Today no input can produce any mark at all. The stroke is centred on the window's edge, so half its width lies over the dark area and half over the clear one. I draw the marks after the mask so that the mask cannot darken them.

Bad values should fail where they are written, not during a draw pass. A side, arm length or stroke width that is not positive, or a negative radius, is a programming mistake, so the style checks them with require when it is constructed. Because the checks are written as positive comparisons, NaN fails them as well. A side that is too large is not a mistake of that kind, since it depends on the canvas, and so it is limited at drawing time.

Tests should pin the default first: on a large canvas, the pixels just inside and just outside the 205 dp square must be clear and dimmed as they are now. A narrow canvas should show a window whose side equals the width, with nothing painted outside the bounds. A further case should use a radius larger than half the side and expect a circle. Marks should be checked on all four corners with a positive radius, because a wrong sweep sign would show up on only two of them. Finally, each invalid style value should throw IllegalArgumentException.

@@ -4,16 +4,23 @@
  * turn an input string into an error message or an empty string, and some kinds act on a
  * navigation builder or a Compose draw scope and return Unit. An argument of the wrong type throws
  * ClassCastException, and any kind not listed falls to the last branch, which expects a
- * FuturesViewModel state.
+ * FuturesViewModel state. Kind 20 draws its overlay with the look given by cutout, which no other
+ * kind reads.
  */
 package com.solsalio.allin.ui.page.account.security.email.setting
 
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.navigation.PopUpToBuilder
 
@@ -33,8 +40,35 @@
 
 /**
  * 按 kind 分发的合并回调：状态更新、输入校验和绘制。
+ *
+ * @param cutout 遮罩镂空区域的样式，仅 kind 20 使用
  */
-class SecuritySettingStateUpdater(val kind: Int) : (Any) -> Any {
+class SecuritySettingStateUpdater @JvmOverloads constructor(
+    val kind: Int,
+    val cutout: CutoutStyle = CutoutStyle()
+) : (Any) -> Any {
+    /**
+     * 遮罩镂空区域的样式，默认是 205dp 的直角正方形，不带角标。
+     */
+    data class CutoutStyle(
+        // Limited to the shorter side of the canvas when drawn.
+        val sideDp: Float = 205f,
+        // Limited to half the drawn side, at which the window becomes a circle.
+        val cornerRadiusDp: Float = 0f,
+        // Color of the L-shaped marks on the four corners; null draws none.
+        val markColor: Color? = null,
+        // Length of each arm of a mark, measured from the corner of the square.
+        val markLengthDp: Float = 20f,
+        val markWidthDp: Float = 3f
+    ) {
+        init {
+            require(sideDp > 0f) { "sideDp must be positive: $sideDp" }
+            require(cornerRadiusDp >= 0f) { "cornerRadiusDp must not be negative: $cornerRadiusDp" }
+            require(markLengthDp > 0f) { "markLengthDp must be positive: $markLengthDp" }
+            require(markWidthDp > 0f) { "markWidthDp must be positive: $markWidthDp" }
+        }
+    }
+
     override fun invoke(p1: Any): Any {
         return when (kind) {
         // Kinds 0 and 1 empty the same EmailSettingViewModel fields that CountdownStateUpdater
@@ -95,19 +129,26 @@
         }
         20 -> {
             val scope = p1 as DrawScope
-            // 全屏半透明遮罩，中间挖空一个正方形区域
+            // 全屏半透明遮罩，中间挖空一个正方形区域，可带圆角和角标
             val path = Path()
             path.addRect(Rect(0f, 0f, scope.size.width, scope.size.height))
-            val centerX = scope.size.width / 2
-            val centerY = scope.size.height / 2
-            val halfSide = dpToPxFloat(205f) / 2
-            path.addRect(Rect(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide))
-            // EvenOdd leaves the inner square, which both rectangles cover, as an unfilled hole,
-            // so the 60% black overlay covers only the area around it; on a 1080 by 1920 canvas
-            // where dpToPxFloat(205f) returns 615, the hole spans x 232.5 to 847.5 and y 652.5 to
-            // 1267.5.
+            val window = cutoutRect(scope.size)
+            val radius = minOf(dpToPxFloat(cutout.cornerRadiusDp), window.width / 2)
+            if (radius > 0f) {
+                path.addRoundRect(RoundRect(window, CornerRadius(radius, radius)))
+            } else {
+                path.addRect(window)
+            }
+            // EvenOdd leaves the window, which both shapes cover, as an unfilled hole, so the 60%
+            // black overlay covers only the area around it; with the default style on a 1080 by
+            // 1920 canvas where dpToPxFloat(205f) returns 615, the hole spans x 232.5 to 847.5
+            // and y 652.5 to 1267.5.
             path.fillType = PathFillType.EvenOdd
             scope.drawPath(path, Color.Black.copy(alpha = 0.6f))
+            val markColor = cutout.markColor
+            if (markColor != null) {
+                scope.drawCutoutMarks(window, radius, markColor)
+            }
             Unit
         }
         21 -> {
@@ -155,4 +196,49 @@
         }
     }
     }
+
+    /**
+     * 镂空正方形在画布中居中，边长不超过画布的短边。
+     */
+    private fun cutoutRect(canvas: Size): Rect {
+        val centerX = canvas.width / 2
+        val centerY = canvas.height / 2
+        val halfSide = minOf(dpToPxFloat(cutout.sideDp), canvas.width, canvas.height) / 2
+        return Rect(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide)
+    }
+
+    private fun DrawScope.drawCutoutMarks(window: Rect, radius: Float, color: Color) {
+        // An arm shorter than the radius would end inside the curve, and one longer than half the
+        // side would run into the next mark.
+        val length = dpToPxFloat(cutout.markLengthDp)
+            .coerceAtLeast(radius)
+            .coerceAtMost(window.width / 2)
+        val marks = Path()
+        marks.addCornerMark(window.left, window.top, 1f, 1f, radius, length)
+        marks.addCornerMark(window.right, window.top, -1f, 1f, radius, length)
+        marks.addCornerMark(window.right, window.bottom, -1f, -1f, radius, length)
+        marks.addCornerMark(window.left, window.bottom, 1f, -1f, radius, length)
+        drawPath(
+            path = marks,
+            color = color,
+            style = Stroke(width = dpToPxFloat(cutout.markWidthDp), cap = StrokeCap.Round)
+        )
+    }
+
+    // dx and dy are 1 or -1 and point from the corner (x, y) into the window.
+    private fun Path.addCornerMark(x: Float, y: Float, dx: Float, dy: Float, radius: Float, length: Float) {
+        moveTo(x, y + dy * length)
+        if (radius > 0f) {
+            // Angles run clockwise from the right, so the left corners start at 180 degrees.
+            arcTo(
+                rect = Rect(Offset(x + dx * radius, y + dy * radius), radius),
+                startAngleDegrees = if (dx > 0f) 180f else 0f,
+                sweepAngleDegrees = 90f * dx * dy,
+                forceMoveTo = false
+            )
+        } else {
+            lineTo(x, y)
+        }
+        lineTo(x + dx * length, y)
+    }
 }
